The more-options dialog says the scale bar runs from 50 % to 200 % and pen width from 1 to 30, but the code never enforces those ranges. Whatever maximum the layout gives applies instead. The bars should always cover exactly the documented ranges.

Each bar stores its value minus a minimum: `MIN_SCALE` is 50 and `MIN_PEN_WIDTH` is 1. The constructor sets the initial progress from the preferences, and `onProgressChanged` adds the minimum back before saving and notifying. The upper end is never set in code, though. A bar's maximum comes only from the layout, so the comment about the ranges is a promise nothing here keeps.

If the layout gives no max, a `SeekBar` defaults to 100. Then the scale tops out at 150 % instead of 200 %, and pen width can reach 101 instead of 30. Any other max in the layout shifts the ranges the same way. Those values are saved to the preferences and passed to the listener, so the paint view would get a scale or width outside the intended range.

The fix is to keep the upper bounds next to the lower ones, as `MAX_SCALE` = 200 and `MAX_PEN_WIDTH` = 30. The constructor then calls `setMax(max - min)` on each bar before setting progress. The order matters: `setProgress` clamps against the current max, so setting the max first keeps a stored value like 180 % intact. I prefer this to clamping values inside `onProgressChanged`. With the max set, the bar simply cannot report an out-of-range progress, and the label and the saved value always agree.

Examples. A stored scale of 100 gives progress 50 both now and afterwards, so the label still reads 100%. Dragging the scale bar fully right yields at most 150 % today when the layout max is the default 100. It yields exactly 200 % (0.2 more than 1.8, i.e. factor 2.0) once the max is 150. The pen width bar tops out at 30 (max 29 plus 1) instead of 101.

A stored value above the top, say 250, is clamped by `setProgress` to the bar's end and shown as 200%. As before, nothing is written until the user moves the bar, so opening the dialog still neither saves nor notifies. The listeners are still attached only after the initial progress is set, so `setMax` triggers no callbacks either. A test should check both bars' extreme positions: 50 % and 200 %, 1 and 30.

@@ -27,8 +27,10 @@
  * adding the chars of a text, and recovering the chars drawn before a font was saved.
  */
 public class MoreDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
-    // the scale bar runs from 50 % to 200 %, the pen width from 1 to 30
-    private static final int MIN_SCALE = 50, MIN_PEN_WIDTH = 1;
+    // the scale bar runs from 50 % to 200 %, the pen width from 1 to 30; the bar maxima are set
+    // from these bounds so the ranges do not depend on the layout
+    private static final int MIN_SCALE = 50, MAX_SCALE = 200;
+    private static final int MIN_PEN_WIDTH = 1, MAX_PEN_WIDTH = 30;
 
     private Listener listener;
     private SharedPreferences prefs;
@@ -62,8 +64,12 @@
         penWidthText = (TextView) findViewById(R.id.tvPenWidth);
         searchInput = (EditText) findViewById(R.id.etSearch);
         textInput = (EditText) findViewById(R.id.etAddText);
+        // Each bar spans max minus min steps. The max is set before the progress, because
+        // setProgress clamps against the current max.
+        scaleBar.setMax(MAX_SCALE - MIN_SCALE);
+        penWidthBar.setMax(MAX_PEN_WIDTH - MIN_PEN_WIDTH);
         // Progress is the stored value minus the minimum: a stored 100 % gives progress 50, and a
-        // pen width of 10 gives 9.
+        // pen width of 10 gives 9. A stored value outside the range ends up at the nearest end.
         scaleBar.setProgress(prefs.getInt("scale_paint_view", 100) - MIN_SCALE);
         penWidthBar.setProgress(prefs.getInt("pen_width_paint_view", 10) - MIN_PEN_WIDTH);
         showValues();
